When location is switched off, the GPS dialog asks "GPS is disabled on your device. Enable it ?" but its only button is CLOSE. A user who wants to say yes has to leave the app and find the system location settings alone.

The dialog should also offer a way straight to those settings. On return with location on, the pending location request should carry on without being started again; with location still off, the dialog should come back. A device with no such settings screen must not crash. CLOSE keeps its present text and behaviour.

The dialog built in showGpsDialog puts a yes-or-no question and then gives no way to answer yes. It is not cancellable, and its one button, CLOSE, goes to onGpsDialogClick, which by the comment above showGpsDialog only re-checks location. With location off, that re-check probably brings the same dialog back. The location trackers start this screen with their GPS-only setting, so the people who meet the dialog are likely those whose tracking depends on location being on.

The need is a second button that opens the platform's location settings, plus a sensible step when the user returns. I make it the neutral button, labelled OPEN SETTINGS, and leave the CLOSE call as it is apart from the chain continuing after it. The label is a plain literal because the message and CLOSE are literals too; a translated label would need a language key that I would have to invent.

The return is the delicate part. onActivityResult begins by finishing the screen for any code other than 1 that comes back as RESULT_CANCELED, and a system settings screen normally reports exactly that, whatever the user did there. If I launch settings under 6006 and change nothing else, 6006 with RESULT_CANCELED meets that condition and the screen closes, even though the user has just switched location on. So the new code has to be taken before that check, with resultCode ignored. A camera backed out of under 6000 with RESULT_CANCELED still reaches the old condition and finishes as it does now.

I could reuse code 1, which already escapes the cancelled check. By the comment on onActivityResult, though, 1 belongs to the resolution dialog from onFailure, and a cancelled answer there runs the settings check again. That would skip the GPS dialog when location is still off, so a separate code is clearer. I also decide against a plain startActivity with a re-check in onResume, because onResume runs on many other occasions and would need more state to tell them apart.

On return the state is read afresh. If isLocationEnabled gives true, startLocationRequest runs, so the request the screen was opened for goes on. If it gives false, showGpsDialog runs again. I choose to continue here rather than finish because the user has just done what the dialog asked, and closing would leave the request to be started a second time.

The screen can be recreated while settings are open, for example by a rotation. The new instance runs setupViews, which ends in dispatchRequestType, and that probably shows the dialog or begins the location check by itself. Acting on the late result as well would then do the work twice. A boolean field covers this: it becomes true only once settings have been launched, setupViews clears it, and a result that arrives while it is false is swallowed without closing the screen. The same clearing serves any other path through setupViews, since the newly dispatched request takes over from the old one.

The platform does not promise that a location settings screen exists on every device. If none does, startActivityForResult throws ActivityNotFoundException. I catch just that, log it under the tag the class already uses, and show the dialog again, so the user still has CLOSE. The flag is set after the launch call, so a failed launch leaves it false. This needs one import; Settings is already in use here.

The comment on showGpsDialog speaks of its only button, and the one on onActivityResult says every code but 1 closes the screen when cancelled, so both need correcting. Tests should pin four things: 6006 with RESULT_CANCELED and location on starts the settings check and does not finish; the same with location off shows the dialog; the same after a recreation does neither and leaves the screen open; and 6000 with RESULT_CANCELED still finishes. A launch that throws should end with the dialog showing.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -118,6 +119,15 @@
      */
     private AlertDialog gpsDialog;
     /**
+     * Activity request code for the system location settings opened from the GPS dialog.
+     */
+    private static final int LOCATION_SOURCE_SETTINGS_REQUEST = 6006;
+    /**
+     * True from opening the location settings until they close; false again once setupViews has
+     * dispatched a request, so a late settings result does not run that request twice.
+     */
+    private boolean awaitingLocationSettings;
+    /**
      * Replaced on each setupViews call; runs the settings check and the location updates.
      */
     private ContextHelper locationRequester;
@@ -217,14 +227,22 @@
     }
 
     /**
-     * Request code 1 is the location settings resolution started in onFailure; every other code is
-     * a flow this screen launched, and any of those cancelled closes the screen with nothing
-     * published. For example, backing out of the camera under 6000 finishes at once, while
+     * Request code 1 is the location settings resolution started in onFailure, and
+     * LOCATION_SOURCE_SETTINGS_REQUEST the settings screen opened from the GPS dialog; every other
+     * code is a flow this screen launched, and any of those cancelled closes the screen with
+     * nothing published. For example, backing out of the camera under 6000 finishes at once, while
      * declining the settings dialog under 1 runs the settings check again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // The settings screen normally reports RESULT_CANCELED whatever the user did there, so it
+        // is handled before the cancelled check.
+        if (requestCode == LOCATION_SOURCE_SETTINGS_REQUEST)
+        {
+            onLocationSettingsClosed();
+            return;
+        }
         if (requestCode != 1 && resultCode == Activity.RESULT_CANCELED)
         {
             finish();
@@ -534,6 +552,8 @@
         // A new location helper on every call, so a request re-dispatched by onNewIntent replaces
         // the previous one.
         locationRequester = ContextHelper.create(this);
+        // The request dispatched below takes over from one still waiting on the settings screen.
+        awaitingLocationSettings = false;
         dispatchRequestType();
     }
 
@@ -659,9 +679,40 @@
         requestLocationPermissions();
     }
 
-    /**
-     * Not cancellable, so back and outside taps leave it showing; its only button re-checks
-     * location in onGpsDialogClick. A failure to show is logged and the screen stays.
+    private void openLocationSourceSettings()
+    {
+        try
+        {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SOURCE_SETTINGS_REQUEST);
+            awaitingLocationSettings = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without a settings screen on the device the dialog returns, so CLOSE is still there.
+            AnalyticsLogger.logErrorWithTag("PermissionBaseHelperActivity", e.getMessage());
+            showGpsDialog();
+        }
+    }
+
+    /**
+     * Goes on with the location request when location is now on, and asks again when it is not.
+     */
+    private void onLocationSettingsClosed()
+    {
+        if (!awaitingLocationSettings)
+            return;
+        awaitingLocationSettings = false;
+
+        if (NetworkUtils.isLocationEnabled(this))
+            startLocationRequest();
+        else
+            showGpsDialog();
+    }
+
+    /**
+     * Not cancellable, so back and outside taps leave it showing; CLOSE re-checks location in
+     * onGpsDialogClick and OPEN SETTINGS leads to the system location settings. A failure to show
+     * is logged and the screen stays.
      */
     private void showGpsDialog()
     {
@@ -670,7 +721,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(PermissionBaseHelperActivity.this);
             builder.setMessage("GPS is disabled on your device. Enable it ?")
                     .setCancelable(false)
-                    .setPositiveButton("CLOSE", (dialog, i) -> onGpsDialogClick(dialog, i));
+                    .setPositiveButton("CLOSE", (dialog, i) -> onGpsDialogClick(dialog, i))
+                    .setNeutralButton("OPEN SETTINGS", (dialog, i) -> openLocationSourceSettings());
             gpsDialog = builder.create();
             gpsDialog.show();
         }
